The exchange result screen takes the order id and the success flag only from the saved instance state. The screens that open it put both values in the intent's extras, which this screen does not read. It also never writes the values to its saved state, so a screen that Android recreates has no order id there either. In both cases the order detail is requested with a null id. The screen should ask for the order it was opened with, on first start and after being recreated. The existing keys must keep working for callers as they are.

The job of this screen is to show one exchange order, and everything on it depends on the order id handed to requestData. At present initData fills orderId and isSuccess from a single source, the Bundle parameter named savedInstanceState, and only when that parameter is not null. The existing comment states the consequence itself: with a null bundle, orderId stays null, isSuccess stays false, and requestData receives null.

That source does not match how the screen is started. The payment choice screen and the order confirmation screen both start it with an intent carrying the two values as extras, under KEY_ORDER_ID and KEY_IS_SUCCESS. Android does not copy intent extras into the saved instance state. On a first start that state is null, so the values are delivered to a place where initData never looks.

There is a second half to the same fault. Reading from saved state only makes sense if something writes to it, and I find nothing in this activity that stores the two keys there. After a rotation, or after the system reclaims the process, Android hands back a non-null bundle that holds view state but no order id. The null check passes, getString returns null, getBoolean returns false, and the screen is no better off than on a first start.

One thing about the base class still has to be checked: whether it passes the raw saved state to initData or substitutes the intent extras when there is none. If it substitutes, the first start probably works today and only recreation is broken. I want a solution that is right in either case, so I do not rely on the answer. Reading the parameter first and the intent second gives the correct order whichever bundle arrives.

Take a concrete first start: the extras hold order id "A1001" and success true, and savedInstanceState is null. Under the present code the if block is skipped, orderId is null, isSuccess is false, and requestData(null) is called. Under the new code readOrder(null) returns false, so readOrder is called again with the intent extras. It sets orderId to "A1001" and isSuccess to true, and requestData("A1001") follows.

Now recreate the same screen. Today the bundle is not null but lacks both keys, so the result is again requestData(null). With the new code, onSaveInstanceState has stored "A1001" and true before the screen was destroyed. The first readOrder call finds the id, returns true, and the intent is not consulted. The presenter is asked for "A1001" a second time, which is what a fresh instance needs in order to fill its views.

I give the saved state precedence over the intent. For this screen the two normally agree, because Android keeps the starting intent across recreation and nothing here switches to another order. Preferring the saved state is still the sounder rule, since it records what the screen was actually showing. Falling back to the intent also covers a bundle that exists but names no order.

Reading only the intent would be smaller, and would probably cover recreation too, because the intent survives. I decide against it because initData is handed a bundle and the keys are documented as saved state keys. Dropping that source would break any caller or base class that does deliver the order that way. Keeping both sources, and writing the one that is currently never written, makes the existing contract true instead of replacing it.

The two values belong together, so readOrder treats them as a pair. It decides on the order id alone: if the bundle is null or getString gives null, it changes neither field and returns false. Otherwise it sets both from that same bundle. This prevents a mix such as an id from the intent beside a flag from the saved state. The cost is a small difference: a bundle holding only the success flag used to set isSuccess, and is now passed over. A flag without an order means nothing on this screen.

I test the value rather than containsKey on purpose. If a screen is opened without any order, onSaveInstanceState stores a null string under the key, and containsKey would then report true for it. Checking the string for null makes such a saved bundle count as naming no order, and the intent gets its turn. An extras bundle that is missing altogether is also handled, because getExtras may return null and readOrder accepts that.

When neither source names an order, I leave the outcome as it is now: requestData is still called with null. What the presenter does with a null id is its own matter, and closing the screen or showing a message would be a new behaviour that nobody asks for here. The rest of the start sequence also keeps its order, with the presenter created first, then the request, then the registration with ActivityUtils.

Two assumptions deserve a check. The extras must hold the order id as a String, because getString gives null for a value of another type; the presenter's requestData takes the same String field, so this is probably already the case. The override of onSaveInstanceState is protected, as in the platform class, which compiles unless the shared base class widens it. I call super first so that the view state is still saved as usual.

Several comments become false once the extras are read. The class header says nothing about where the order comes from, the two key descriptions mention only the saved instance state, and the comment in initData says that both values are read only from there. I rewrite all of these, and describe the two fields as well, so the next reader learns that the pair always comes from one bundle. The key names and their string values stay untouched, so callers need no change.

A test should pin four starts by checking the id that reaches requestData. With extras of "A1001" and no saved state, it should be "A1001". After saving and recreating, it should be "A1001" again, even if the second instance gets an intent without extras. A saved bundle lacking the order key should fall back to the extras. With neither source it should be null, without an exception. The saved bundle itself should also contain both keys, with the success flag still true when it started as true.

@@ -1,10 +1,15 @@
 /*
  * Shows the result of a gold-coin exchange order: product image, name, order time, price, an
- * optional ticket code and the order number. On start it creates its presenter, which registers
- * itself back through setPresenter, then asks it for the order detail. When the data arrives the
- * presenter calls updateActiveList, which reads the cached detail and fills the views. The
- * back-home button closes every activity tracked by ActivityUtils, and this one adds itself to
- * that list.
+ * optional ticket code and the order number.
+ *
+ * The intent that starts the screen names the order in its extras. The activity also writes the
+ * order to its saved instance state, so a screen that Android destroys and creates again still
+ * knows which order it shows.
+ *
+ * On start it creates its presenter, which registers itself back through setPresenter, then asks
+ * it for the order detail. When the data arrives the presenter calls updateActiveList, which
+ * reads the cached detail and fills the views. The back-home button closes every activity tracked
+ * by ActivityUtils, and this one adds itself to that list.
  */
 package cmj.app_mine.goldmall;
 
@@ -31,11 +36,13 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener, GoldPayResultContract.View {
     /**
-     * Bundle key under which initData looks up the order id in the saved instance state.
+     * Key of the order id, a String. Callers put it in the extras of the intent that starts this
+     * activity, and onSaveInstanceState writes it to the saved instance state under the same key.
      */
     public final static String KEY_ORDER_ID = "PAY_RESULT_ORDERID";
     /**
-     * Bundle key under which initData looks up the success flag in the saved instance state.
+     * Key of the success flag, a boolean that travels next to KEY_ORDER_ID in the same bundles.
+     * It counts as false when it is missing, and it is ignored in a bundle without an order id.
      */
     public final static String KEY_IS_SUCCESS = "IS_SUCCESS";
     private TextView goodsNameView;
@@ -45,7 +52,14 @@
     private TextView orderNumView;
     private ImageView goodsIconView;
     private GoldPayResultContract.Presenter presenter;
+    /**
+     * Id of the order on this screen. It stays null only when neither the saved instance state
+     * nor the starting intent names an order.
+     */
     private String orderId;
+    /**
+     * Success flag that came with orderId. Both are always taken from the same bundle.
+     */
     private boolean isSuccess;
 
     @Override
@@ -55,11 +69,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both values are read only from savedInstanceState. When it is null, orderId stays null
-        // and isSuccess stays false, so requestData then receives null.
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString(KEY_ORDER_ID);
-            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS);
+        // The saved state comes first, because it holds the order this screen showed before
+        // Android destroyed it. When it is null or names no order, as on a first start, the
+        // extras of the starting intent are used. When neither names an order, orderId stays
+        // null and requestData receives null.
+        if (!readOrder(savedInstanceState)) {
+            readOrder(getIntent().getExtras());
         }
         // the presenter registers itself through setPresenter
         new GoldPayResultPresenter(this);
@@ -67,6 +82,39 @@
         // Adds this activity to ActivityUtils, so the finishAllActivities call in onClick closes
         // it along with the others.
         ActivityUtils.addActivity(this);
+    }
+
+    /**
+     * Keeps the order id and the success flag, so initData finds them again when Android creates
+     * this screen anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Takes the order id and the success flag from the given bundle. A bundle that names no order
+     * leaves both fields as they are.
+     *
+     * @param bundle the saved instance state or the intent extras, may be null
+     * @return true if the bundle names an order
+     */
+    private boolean readOrder(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // The value is checked instead of the key, because onSaveInstanceState also stores a
+        // null id when the screen was opened without an order.
+        String bundleOrderId = bundle.getString(KEY_ORDER_ID);
+        if (bundleOrderId == null) {
+            return false;
+        }
+        orderId = bundleOrderId;
+        isSuccess = bundle.getBoolean(KEY_IS_SUCCESS);
+        return true;
     }
 
     @Override
